The calendar offers only fourteen built-in cities. Anyone outside them has to pick the nearest one and gets slightly wrong zmanim and candle-lighting times. Adding a city today means rebuilding the application, even though the screen already reads its look and ad settings from the properties file.

Deployers should be able to list extra locations in the properties file. Each entry gives a name, coordinates, timezone offset, altitude, abroad flag and candle-lighting minutes. These locations should appear after the built-in ones. Malformed entries should be skipped rather than breaking start-up. Existing city positions must not shift.

Right now `init()` fills `cities` with one long array literal of fourteen `CityLocation` entries. Each entry gets a localized name, a latitude, a longitude, a timezone offset, an altitude in metres, an `isAbroad` flag and a candle-lighting minute count. Nothing after that assignment touches the array. The set of places a user can choose from is therefore fixed at build time.

That is out of step with the rest of the method. The text colours, the placeholder width, the item padding and the ad settings all come from `getIntProperty` and `getStringProperty`, each with a fallback value, so that the properties file tunes the screen. Locations are exactly the kind of data that differs between deployments. They are also a part of the screen that cannot be tuned.

I want one optional string property, EXTRA_LOCATIONS. It holds entries separated by semicolons. Each entry holds seven comma-separated fields in the same order as the constructor arguments: name, latitude, longitude, timezone offset, altitude, abroad flag and candle-lighting minutes. Keeping the constructor's order means the comment above the city list already documents the format. The new comment only has to say so.

The parsed locations go after the presets, never before or among them. The controller picks a location with `theme.cities[locationIndex]`. That index is probably also what gets remembered as the user's choice. If I insert anything ahead of the presets, Jerusalem would stop being index 0 and a saved choice would point at a different city. Appending keeps every preset at its current index whether or not the property is set. When the property is absent the array is the same fourteen-element array as today.

I keep the existing literal assignment exactly as it is and follow it with a call that takes `this.cities` and returns either the same array or a longer copy. I also considered turning the presets into property entries themselves. That would lose the localized names that `CharClass.localize` supplies, and a broken properties file could then take away even the built-in cities. Leaving the presets in code and treating the property as purely additive avoids both problems.

Parsing has to work within the platform. The file is built on `javax.microedition.lcdui`, so there is no `String.split` and no regular expressions. I write a small helper that walks the entry with `indexOf` and `substring`. It requires exactly seven fields and trims each one. It returns null when an entry has fewer fields or an extra separator, which also covers empty entries. A trailing semicolon or a stray double semicolon therefore produces an empty entry that is silently skipped. The outer loop collects the parsed locations in a `java.util.Vector`, which is available there. It then copies the presets and the extras into one new array with `System.arraycopy`.

Numbers go through `Double.parseDouble` and `Integer.parseInt`. The file already uses `double` literals, so the floating-point classes are present. A `NumberFormatException` in any field makes that one entry return null. The error does not reach `init()`, because a typo in a properties file must not stop the screen from being configured.

An empty name is also rejected, since an unnamed row in the location picker would be useless. The abroad flag is true only when the field lower-cases to "true". Any other text counts as false, which matches the local default of the first nine presets.

Extra names are used verbatim rather than passed through `CharClass.localize`. A deployer writing a city into the properties file writes it in the language they want shown. Treating it as a resource key would probably show the key itself, or nothing, for a name that has no translation.

The coordinates need a word in the comment. The presets store longitude with east as negative: Jerusalem is -35.22 and New York is 74.0. Timezone offsets are signed hours, with New York at -5.0. Extra entries have to follow the same convention or their times will be computed for the wrong side of the meridian. I state that next to the format description.

The default for the property is null. `getStringProperty` probably hands back the default when the key is missing, and that still has to be checked. A null or whitespace-only value returns the preset array untouched. So does a value in which every entry is malformed.

Take an example. With no EXTRA_LOCATIONS, `cities.length` is 14 today and stays 14. With EXTRA_LOCATIONS set to "Ashdod,31.80,-34.65,2.0,30,false,30", today the property is ignored and the list has 14 entries. After the change it has 15: index 0 is still Jerusalem, index 13 is still Antwerp, and index 14 is Ashdod with latitude 31.8, longitude -34.65, offset 2.0, altitude 30, not abroad, and 30 candle minutes. With "Bad,abc,1,2,3,false,30;Ashdod,31.80,-34.65,2.0,30,false,30;", the first entry fails on "abc" and the trailing empty entry has no fields. Only Ashdod is appended, so the length is again 15.

Besides the new code, three comments need mending. The class description should mention that the city list is extended from a property. The `cities` field comment should say that configured locations follow the fourteen presets in listed order, and it should call the last presets "the next five" rather than "the last five", which would no longer be true. The in-method comment about constructor arguments needs the format and sign convention. A test should pin down several cases: an absent property leaves exactly the fourteen presets with unchanged indices; one valid entry lands at index 14 with every field parsed; an entry with six or eight fields, a non-numeric number or an empty name is dropped without an exception; and a trailing semicolon adds nothing.

@@ -2,7 +2,8 @@
  * Configures the look of the calendar screen and the reference data it reads. init() overrides the
  * inherited margins and focus colour, loads brushes and images by resource key through the
  * inherited loaders, and reads integer and string properties with fallback values. It then builds
- * the preset city list and four localized lookup tables: Talmud tractates with page counts, Mishna
+ * the preset city list, appends any locations described by the optional EXTRA_LOCATIONS property,
+ * and builds four localized lookup tables: Talmud tractates with page counts, Mishna
  * tractates with chapter counts, and Hebrew month names for leap and non-leap years. Every result
  * lands in a public field for other code to read, and those fields stay null or zero until init()
  * has run.
@@ -11,6 +12,7 @@
 
 import com.aldenex.Midlet;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class CalendarScreen extends AppConfig {
@@ -18,7 +20,9 @@
    public ImageSprite calendarItemBgFocused;
    /**
     * Preset locations in a fixed order: the first nine have isAbroad false and a timezone offset
-    * of 2.0, and the last five have isAbroad true.
+    * of 2.0, and the next five have isAbroad true. Locations read from the EXTRA_LOCATIONS
+    * property follow these fourteen presets in the order they are listed, so a preset keeps its
+    * index whether or not extra locations are configured.
     */
    public CityLocation[] cities;
    /**
@@ -118,8 +122,11 @@
       this.dlsIconPlaceholder = new ImageFrame(this.dlsSummerIcon.width, 0);
       // Arguments per entry are name, latitude, longitude, timezone offset, altitude in metres,
       // isAbroad and shabbatCandleMinutes. Jerusalem uses 40 and Bney Brak 21 for the last value;
-      // every other city uses 30.
+      // every other city uses 30. Longitude is negative east of Greenwich. Entries from the
+      // EXTRA_LOCATIONS property use the same seven fields in the same order and the same signs.
       this.cities = new CityLocation[]{new CityLocation(CharClass.localize("location.jerusalem"), 31.78D, -35.22D, 2.0D, 800, false, 40), new CityLocation(CharClass.localize("location.bney_brak"), 32.08D, -34.82D, 2.0D, 65, false, 21), new CityLocation(CharClass.localize("location.haifa"), 32.8D, -34.991D, 2.0D, 350, false, 30), new CityLocation(CharClass.localize("location.modiin_ilit"), 31.93D, -35.04D, 2.0D, 300, false, 30), new CityLocation(CharClass.localize("location.bet_shemesh"), 31.74D, -34.98D, 2.0D, 300, false, 30), new CityLocation(CharClass.localize("location.beitar_ilit"), 31.69D, -35.12D, 2.0D, 800, false, 30), new CityLocation(CharClass.localize("location.elad"), 32.05D, -34.95D, 2.0D, 150, false, 30), new CityLocation(CharClass.localize("location.netivot"), 31.42D, -34.59D, 2.0D, 142, false, 30), new CityLocation(CharClass.localize("location.tsfat"), 32.962D, -35.496D, 2.0D, 850, false, 30), new CityLocation(CharClass.localize("location.london"), 51.6D, 0.1D, 0.0D, 45, true, 30), new CityLocation(CharClass.localize("location.new_york"), 40.71D, 74.0D, -5.0D, 6, true, 30), new CityLocation(CharClass.localize("location.paris"), 48.86D, -2.34D, 1.0D, 50, true, 30), new CityLocation(CharClass.localize("location.zirich"), 47.37D, -8.54D, 1.0D, 410, true, 30), new CityLocation(CharClass.localize("location.antverpen"), 51.22D, -4.41D, 1.0D, 0, true, 30)};
+      // Configured locations go after the presets so that every preset keeps its index.
+      this.cities = this.appendConfiguredCities(this.cities);
       this.talmudPageCounts = new int[]{63, 156, 104, 120, 21, 87, 55, 39, 34, 30, 31, 28, 26, 121, 111, 90, 65, 48, 89, 81, 118, 118, 175, 112, 23, 48, 75, 13, 119, 109, 141, 60, 33, 33, 27, 21, 3, 8, 4, 72};
       this.talmudTractateNames = new String[]{CharClass.localize("masechet_brachot"), CharClass.localize("masechet_shabat"), CharClass.localize("masechet_iruvin"), CharClass.localize("masechet_psachim"), CharClass.localize("masechet_shkalim"), CharClass.localize("masechet_yoma"), CharClass.localize("masechet_suca"), CharClass.localize("masechet_beytza"), CharClass.localize("masechet_rosh_hashana"), CharClass.localize("masechet_taanit"), CharClass.localize("masechet_megila"), CharClass.localize("masechet_moed_katan"), CharClass.localize("masechet_chagiga"), CharClass.localize("masechet_yevamot"), CharClass.localize("masechet_ktubot"), CharClass.localize("masechet_nedarim"), CharClass.localize("masechet_nazir"), CharClass.localize("masechet_sota"), CharClass.localize("masechet_gitin"), CharClass.localize("masechet_kidushin"), CharClass.localize("masechet_baba_kama"), CharClass.localize("masechet_baba_metzia"), CharClass.localize("masechet_baba_batra"), CharClass.localize("masechet_sanhedrin"), CharClass.localize("masechet_makot"), CharClass.localize("masechet_shvuot"), CharClass.localize("masechet_avoda_zara"), CharClass.localize("masechet_horayot"), CharClass.localize("masechet_zevachim"), CharClass.localize("masechet_menachot"), CharClass.localize("masechet_chulin"), CharClass.localize("masechet_bechorot"), CharClass.localize("masechet_arachin"), CharClass.localize("masechet_tmura"), CharClass.localize("masechet_kritut"), CharClass.localize("masechet_meila"), CharClass.localize("masechet_kinim"), CharClass.localize("masechet_tamid"), CharClass.localize("masechet_midot"), CharClass.localize("masechet_nida")};
       this.mishnaChapterCounts = new int[]{68, 37, 34, 44, 31, 59, 26, 33, 28, 20, 13, 92, 65, 71, 22, 22, 42, 26, 26, 33, 34, 22, 19, 85, 72, 47, 40, 47, 54, 48, 44, 37, 34, 44, 9, 57, 37, 19, 13};
@@ -130,4 +137,86 @@
       this.adAppId = this.getStringProperty("INNER_ACTIVE_APP_ID", "YOUR_INNER_ACTIVE_APP_ID");
       this.adDistributionChannel = this.getIntProperty("INNER_ACTIVE_DISTRIBUTION_CHANNEL", 551);
    }
+
+   /**
+    * Reads EXTRA_LOCATIONS, a list of entries separated by ';', each of the form
+    * name,latitude,longitude,timezone,altitude,abroad,candleMinutes. Entries that do not parse
+    * are skipped. Returns presets itself when nothing valid is configured, otherwise a new array
+    * holding the presets followed by the parsed locations in listed order.
+    */
+   private CityLocation[] appendConfiguredCities(CityLocation[] presets) {
+      String spec = this.getStringProperty("EXTRA_LOCATIONS", null);
+      if (spec == null || spec.trim().length() == 0) {
+         return presets;
+      }
+
+      Vector extra = new Vector();
+      int start = 0;
+      while (start <= spec.length()) {
+         int end = spec.indexOf(';', start);
+         if (end < 0) {
+            end = spec.length();
+         }
+
+         CityLocation city = parseCity(spec.substring(start, end));
+         if (city != null) {
+            extra.addElement(city);
+         }
+
+         start = end + 1;
+      }
+
+      if (extra.size() == 0) {
+         return presets;
+      }
+
+      CityLocation[] all = new CityLocation[presets.length + extra.size()];
+      System.arraycopy(presets, 0, all, 0, presets.length);
+      for (int i = 0; i < extra.size(); ++i) {
+         all[presets.length + i] = (CityLocation)extra.elementAt(i);
+      }
+
+      return all;
+   }
+
+   /**
+    * Builds one location from a seven-field entry, or returns null when the field count is wrong,
+    * the name is empty or a number does not parse. The abroad field is true only for "true" in any
+    * letter case.
+    */
+   private static CityLocation parseCity(String entry) {
+      String[] fields = splitFields(entry, ',', 7);
+      if (fields == null || fields[0].length() == 0) {
+         return null;
+      }
+
+      try {
+         return new CityLocation(fields[0], Double.parseDouble(fields[1]), Double.parseDouble(fields[2]), Double.parseDouble(fields[3]), Integer.parseInt(fields[4]), "true".equals(fields[5].toLowerCase()), Integer.parseInt(fields[6]));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Splits entry into exactly count trimmed fields, or returns null for fewer or more.
+   private static String[] splitFields(String entry, char separator, int count) {
+      String[] fields = new String[count];
+      int start = 0;
+      for (int i = 0; i < count; ++i) {
+         int end = entry.indexOf(separator, start);
+         if (i == count - 1) {
+            if (end >= 0) {
+               return null;
+            }
+
+            end = entry.length();
+         } else if (end < 0) {
+            return null;
+         }
+
+         fields[i] = entry.substring(start, end).trim();
+         start = end + 1;
+      }
+
+      return fields;
+   }
 }
